The capture button gives no sign that a capture is in progress and accepts further clicks, so an impatient double tap starts overlapping captures. It should be unavailable while a capture it started is running and become usable again once that ends, however it ends.

Every click on CaptureButton launches onCapture in the composition's coroutine scope, and nothing records that a launch is still active. The enabled value depends on readonly alone, so the button looks and behaves the same during a capture as before it. Since onCapture is a suspend function and probably opens a camera or scanner, it can easily run long enough for a second tap.

The button owns the launch, so it is the natural place to track it: a remembered boolean state feeds enabled, and callers need no new parameter. Disabling through enabled alone is not quite enough, because two clicks can arrive before recomposition. I therefore set the flag synchronously in the click handler, before launch, and check it there as well. Cancelling the earlier capture and starting afresh would be another option, but it would throw away a scan the user is already in the middle of.

The flag has to be cleared in a finally block, so that a null result, a cancellation or an exception inside the capture all release it, while exceptions still propagate as they do now. A null onCapture must stay a click that does nothing, without briefly disabling the button, so the null check comes before the flag is set. The flag is not keyed on onCapture: if the caller passes a new lambda mid-capture, the old capture is still running and the button should stay busy. A capture that never returns keeps the button disabled until it leaves the composition, which matches what is really happening.

Take readonly = false and a capture that suspends for two seconds, clicked at zero and at one second. At present onCapture is invoked twice and the two runs overlap; with the flag it is invoked once, and the button is enabled again after the first run finishes. With readonly = true it stays disabled throughout. A test should pin down the single invocation, the return to enabled after completion, and that a null onCapture leaves the button enabled after a click.

@@ -109,6 +109,8 @@
  * The default "Capture" trailing button. The [onCapture] lambda is suspend and is launched
  * in the composition's coroutine scope on click. Pass `null` for a button whose click does nothing.
  *
+ * While a capture is running the button is disabled, so only one capture runs at a time.
+ *
  * The button itself is made non-focusable via [focusable] with `enabled = false`.
  */
 @Composable
@@ -120,12 +122,26 @@
     // This scope belongs to this composition, so a capture still running is cancelled when the
     // button leaves it.
     val coroutineScope = rememberCoroutineScope()
+    // Not keyed on onCapture: a running capture keeps the button busy even if the lambda changes.
+    val capturing = remember { mutableStateOf(false) }
     IconButton(
         onClick = remember(coroutineScope, onCapture) {
-            { coroutineScope.launch { onCapture?.invoke() } }
+            {
+                // Checked here too, as a second click can arrive before the button is recomposed.
+                if (onCapture != null && !capturing.value) {
+                    capturing.value = true
+                    coroutineScope.launch {
+                        try {
+                            onCapture()
+                        } finally {
+                            capturing.value = false
+                        }
+                    }
+                }
+            }
         },
         modifier = modifier.focusable(enabled = false),
-        enabled = !readonly
+        enabled = !readonly && !capturing.value
     ) {
         Icon(
             painter = painterResource(TelrirenRes.Res.drawable.ic_camera),
